The client tests cover only the happy path of a download: the poster arrives and starts with the PNG signature. Nothing checks what a download callback receives when the server answers with an error status, or when there is no active network, although ordinary requests are tested for both cases. Failed downloads should be covered the same way. The error entity should carry the matching HttpCode, the network error text should appear when offline, and no file should be handed over. A download that failed once should still succeed when repeated.

Today the download test builds its own anonymous DownloadCallBack. onSuccess stores the File in a one-element array. onError calls fail with the entity's message. The test then waits until the array slot is filled and reads bytes 1 to 3 of the file, expecting "PNG". That is the only place in the class where download is called. The error branch exists only as a tripwire: it is never meant to run, and no case makes it run.

That is a real gap next to the request tests. The transport test forces a 503 with server.failNextRequest(503) and checks that it becomes HttpCode.SERVICE_UNAVAILABLE. It also clears the active network through the ConnectivityManager shadow and checks for HttpCode.NET_WORK_ERROR with the network_error_msg string. Downloads probably go through the same client and the same checks, but nothing here pins that down. A regression in how download failures reach onError, for example a 503 body written to disk and passed to onSuccess, would go unnoticed.

There is also a small awkwardness in the current error branch. fail is thrown from inside onError, which runs on the main looper while await pumps it. It does not run in the test method itself. The failure still surfaces, but only through the looper, and the approach cannot express a case that expects onError. To add cases that want the error, the entity has to come back to the test body, as got does for send.

So I want a download helper shaped like send. It clears two fields, one for the File handed to onSuccess and one for the entity handed to onError. It starts the download through ClientFactory.getInstance() with the same DownloadCallBack(app, false) arguments the existing test uses. Then it awaits until either field is set. Afterwards a test can assert which branch ran and what it carried. I keep the raw HttpClientEntity parameter types in the overrides, as the current test has them, so the signatures still match whatever DownloadCallBack declares.

I considered a more generic route that reuses send for downloads. send is bound to HttpRequestCallBack and to TypeToken, and a download answers with a File, so folding them together would bend send out of shape. I also considered keeping the one-element array and adding a second one for the error. The class already keeps per-request state in fields that send resets first, so matching that keeps the file consistent. The new fields get a javadoc that says download clears them both first, so exactly one is set once the await ends.

The poster URL is used by every download case, so I lift NetApi.HOST_H5_URL + "/img/poster.png" into a constant rather than repeat the concatenation four times. The value stays the same as today.

The existing happy-path test keeps its assertion. It calls the helper, then fails with the error entity's message if downloadFailed is set, and then reads the PNG signature from the downloaded file. The failure message is the same text fail received before. The check now runs in the test method instead of on the looper, so nothing is loosened. The comment about the one-element array no longer applies and goes. The comment about the PNG signature stays.

The first new case is the server error. It calls server.failNextRequest(503), downloads the poster, and expects no file and an entity whose code equals HttpCode.SERVICE_UNAVAILABLE.getCode(). Under the current lines, this input would hit fail inside onError and break the test with the entity's message, which is the only thing the code says about that path. Under the new lines, the same input gives downloaded null and downloadFailed.getCode() equal to the SERVICE_UNAVAILABLE code. I do not assert the toast here. The download callback is built with false as its second argument, and unlike HttpRequestCallBack it has no setIsShowException call in this file, so I cannot say what the toast should be.

The same case then downloads again without arming a failure. By its name, failNextRequest covers only the next request, so the retry should reach the real poster. The test expects downloadFailed to be null and the file to be non-empty. This shows that a failed download leaves nothing behind that breaks the next one. I keep the retry's check to a non-empty file, because the signature is already pinned by the happy-path test.

The second new case is the missing network. It uses the same shadowOf(...).setActiveNetworkInfo(null) line as the transport test, then downloads. It expects no file, a code equal to HttpCode.NET_WORK_ERROR.getCode(), and a message equal to app.getString(R.string.network_error_msg). That mirrors the send expectations exactly. The download path probably shares the client's network check, which still has to be confirmed by running the case. If it does not share it, this test is the place that will show it. Robolectric resets the connectivity shadow between tests, so this case does not leak into the others. That is also why the offline check sits in its own test and not after the retry.

On edge cases: the await condition is downloaded != null || downloadFailed != null, so whichever branch runs first ends the wait. In the error cases I assert that downloaded is null as well as checking the code. If a broken client called onSuccess with a partial file and then onError, that would be caught whenever onSuccess came first. If onError came first the wait would already be over. That is the same limit send has with got, so I accept it. The await label is the URL, as in send, so a timeout names what was being fetched.

The only other change is the import of assertNull, placed alphabetically among the static Assert imports. The class comment at the top promises only that a download ends as a file. It gains a clause saying that a download refused by the server or started without a network reaches onError with its HttpCode and hands over no file. That way the header describes what the class now checks. Nothing in send, logIn or the two existing request tests changes, and no helper outside the file gains a new use beyond calls already made the same way here.

@@ -4,12 +4,14 @@
  * with which entity while the test pumps the main looper. The tests check that business refusals
  * arrive as typed error entities and that a saved user's token rides on later requests. They also
  * check that HTTP errors, refused connections and a missing network map to distinct HttpCode
- * values and toasts, and that a download ends as a file.
+ * values and toasts, and that a download ends as a file, while a download refused by the server
+ * or started without a network reaches onError with its HttpCode and hands over no file.
  */
 package cn.norrezo.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 
 public class NetClientTest extends AppTest {
 
+    /** The poster every download case fetches; only its outcome differs from test to test. */
+    private static final String POSTER = NetApi.HOST_H5_URL + "/img/poster.png";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Set by the callback on the main looper and read by send; send clears it first so the await
@@ -51,6 +56,12 @@
      */
     private boolean ok;
     private boolean finished;
+    /**
+     * Set by the download callbacks on the main looper and read by download; download clears
+     * both first, so exactly one of them is set once its await ends.
+     */
+    private File downloaded;
+    private HttpClientEntity<?> downloadFailed;
 
     @SuppressWarnings("unchecked")
     private <T> HttpClientEntity<T> send(NetClient client, String url, TypeToken<T> type, boolean toast) {
@@ -84,6 +95,27 @@
         // The unchecked cast holds because got was last written by this request's callback, whose
         // entities are typed with T.
         return (HttpClientEntity<T>) got;
+    }
+
+    /**
+     * Starts a download through a fresh client and pumps the main looper until either onSuccess
+     * hands over a file or onError hands over an entity, so a test can check both outcomes.
+     */
+    private void download(String url) {
+        downloaded = null;
+        downloadFailed = null;
+        ClientFactory.getInstance().download(url, new DownloadCallBack(app, false) {
+            @Override
+            public void onSuccess(HttpClientEntity entity, File result) {
+                downloaded = result;
+            }
+
+            @Override
+            public void onError(HttpClientEntity entity) {
+                downloadFailed = entity;
+            }
+        });
+        await(url, () -> downloaded != null || downloadFailed != null);
     }
 
     private HttpClientEntity<UserEntity> logIn(String password) {
@@ -153,22 +185,39 @@
 
     @Test
     public void aDownloadArrivesAsAFile() throws Exception {
-        // A one-element array lets the anonymous callback hand the file back to the test.
-        File[] file = new File[1];
-        ClientFactory.getInstance().download(NetApi.HOST_H5_URL + "/img/poster.png", new DownloadCallBack(app, false) {
-            @Override
-            public void onSuccess(HttpClientEntity entity, File result) {
-                file[0] = result;
-            }
-
-            @Override
-            public void onError(HttpClientEntity entity) {
-                fail(entity.getMessage());
-            }
-        });
-        await("download", () -> file[0] != null);
+        download(POSTER);
+        // Reported here rather than inside onError, so the failure carries the entity's message
+        // and surfaces in the test instead of on the main looper.
+        if (downloadFailed != null) {
+            fail(downloadFailed.getMessage());
+        }
         // A PNG file starts with one signature byte followed by "PNG", so bytes 1 to 3 show that
         // the body was written to the file intact.
-        assertEquals("PNG", new String(Files.readAllBytes(file[0].toPath()), 1, 3, "US-ASCII"));
+        assertEquals("PNG", new String(Files.readAllBytes(downloaded.toPath()), 1, 3, "US-ASCII"));
+    }
+
+    @Test
+    public void aDownloadRefusedByTheServerReachesOnErrorAndARetryStillArrives() {
+        // A 503 on the download maps to SERVICE_UNAVAILABLE just as it does for an ordinary
+        // request, and no file is handed over.
+        server.failNextRequest(503);
+        download(POSTER);
+        assertNull(downloaded);
+        assertEquals(HttpCode.SERVICE_UNAVAILABLE.getCode(), downloadFailed.getCode());
+
+        // The failure covers only that one request, so the same poster downloads on the next try.
+        download(POSTER);
+        assertNull(downloadFailed);
+        assertTrue(downloaded.length() > 0);
+    }
+
+    @Test
+    public void aDownloadWithoutANetworkReachesOnErrorWithTheNetworkError() {
+        // As with send, no active network gives NET_WORK_ERROR carrying the network error string.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        download(POSTER);
+        assertNull(downloaded);
+        assertEquals(HttpCode.NET_WORK_ERROR.getCode(), downloadFailed.getCode());
+        assertEquals(app.getString(R.string.network_error_msg), downloadFailed.getMessage());
     }
 }
